When a query response carries a very short interval, the push poll can stall. Any positive server interval becomes the poll period as it is. The poll thread then wakes every few seconds and calls the non-forced query. The 30-second throttle skips that query, and the thread still records it as the last query time. From then on no query goes out, and nothing arrives to reset the schedule.

Query delays should have a lower bound, defaulting to one minute. Callers should be able to raise it, but never set it low enough for polls to fall back inside the throttle window.

Today handleQueryResponse takes the interval from the SvcRespGet. If it is positive, it stores it in queryIntervalSeconds and passes 1000 times it to resetQueryDelay. resetQueryDelay copies that delay into queryInterval, sets nextQueryTime to now plus the delay and notifies pollLock. The failure paths pass 1000 * queryIntervalSeconds through the same method. The query response listener elsewhere in the package probably does the same with the raw interval. So resetQueryDelay is the one point every poll period goes through.

The stall comes from how the poll thread and queryPush interact. The poll thread calls queryPush(false), and a non-forced query is skipped when the time since lastQueryTime is 30000 ms or less. The poll thread sets lastQueryTime after every attempt, whether the query went out or not, and then schedules the next one queryInterval later.

Take a server interval of 10. The new period is 10000 ms. Ten seconds after a poll, queryPush sees a gap of about 10000 ms and skips. The poll thread stamps lastQueryTime again, and so on forever. No query leaves, so no response comes back to change the period. Only a re-register, such as the one a change of local address triggers, breaks the cycle.

I want a floor applied to every delay. The natural place is the top of resetQueryDelay: if delayMs is below 1000 * minQueryIntervalSeconds, raise it to that. This covers handleQueryResponse, the decode and failure fallbacks, and the other listener's direct calls without touching them.

The default should be 60 seconds. Then the register retry delay of 60000 ms, which is passed from the register listener, and the 180-second fallback both stay as they are.

I also clamp the interval in handleQueryResponse itself before it is stored and logged. That way queryIntervalSeconds and the "next query time" log line show the period actually used, and a debug line says when the server value was raised. Non-positive intervals still skip the rescheduling, as before.

I considered two other approaches. One is to change queryPush so it only stamps real queries. The other is to stop the poll thread from updating lastQueryTime on a skip. Both change the throttle semantics other callers rely on, and the forced query from the register listener depends on those semantics. A floor on the period is narrower and leaves the throttle alone.

The option has to be settable, so I add a public setMinQueryInterval(int seconds). It must not let a caller reintroduce the stall. A poll lands at lastQueryTime plus the period, and the throttle skips at a gap of 30000 ms or less. So a floor of exactly 30 seconds could still be skipped on the boundary. The setter therefore raises any value of 30 or less to 31.

A new floor applies from the next resetQueryDelay call. The period already in queryInterval is not recomputed. I document that rather than forcing a reschedule, which would trigger an unexpected poll.

Example with a server interval of 10: today the period becomes 10000 ms and queries stop. With the change, the interval becomes 60, queryIntervalSeconds is 60, and the poll thread waits 60000 ms. At that point the gap exceeds 30000 ms and the query is sent.

Example with a server interval of 300: it is above the floor, so it gives 300000 ms exactly as now. A caller who sets the minimum to 120 would also see the register retry's 60000 ms raised to 120000 ms. That follows from placing the floor in resetQueryDelay and is worth stating in the setter's comment.

Tests should pin down four things. resetQueryDelay(5000) leaves queryInterval at 60000 by default, and resetQueryDelay(180000) leaves it at 180000. setMinQueryInterval(10) yields 31 and setMinQueryInterval(90) yields 90. A decoded response with an interval of 10 sets queryIntervalSeconds to 60. One with an interval of 0 leaves both the period and queryIntervalSeconds untouched. I also update the handleQueryResponse and resetQueryDelay comments so they mention the floor.

@@ -82,6 +82,11 @@
    * value in ms, e.g. 180 gives 180000 ms.
    */
   static int queryIntervalSeconds = 180;
+  /**
+   * Lower bound in seconds for every delay passed to resetQueryDelay, so a tiny server interval
+   * cannot make the poll thread wake inside queryPush's 30000 ms throttle and skip every query.
+   */
+  static int minQueryIntervalSeconds = 60;
   /**
    * OR of every registered push id; zero means there is nothing to register or query.
    */
@@ -356,9 +361,10 @@
 
   /**
    * Failures fall back to a poll after queryIntervalSeconds. Reply code 1 triggers a rate-limited
-   * re-register instead of delivery. Otherwise a positive server interval becomes the new period,
-   * e.g. 300 gives a poll every 300000 ms, a zero or negative interval leaves the schedule as it
-   * was, and each pushed entry is delivered by id.
+   * re-register instead of delivery. Otherwise a positive server interval, raised to
+   * minQueryIntervalSeconds when smaller, becomes the new period, e.g. 300 gives a poll every
+   * 300000 ms and 10 gives one every 60000 ms by default, a zero or negative interval leaves the
+   * schedule as it was, and each pushed entry is delivered by id.
    */
   public static void handleQueryResponse(FromServiceMsg paramFromServiceMsg)
   {
@@ -379,11 +385,17 @@
       }
       else
       {
-        QLog.d("PushCenterImpl", "num..............recv query push resp, next query time is " + new Date(1000 * localSvcRespGet.getIInterval() + System.currentTimeMillis()));
-        if (localSvcRespGet.getIInterval() > 0)
+        int interval = localSvcRespGet.getIInterval();
+        if ((interval > 0) && (interval < minQueryIntervalSeconds))
         {
-          queryIntervalSeconds = localSvcRespGet.getIInterval();
-          resetQueryDelay(1000 * localSvcRespGet.getIInterval());
+          QLog.d("PushCenterImpl", "server query interval " + interval + "s below minimum, using " + minQueryIntervalSeconds + "s");
+          interval = minQueryIntervalSeconds;
+        }
+        QLog.d("PushCenterImpl", "num..............recv query push resp, next query time is " + new Date(1000 * interval + System.currentTimeMillis()));
+        if (interval > 0)
+        {
+          queryIntervalSeconds = interval;
+          resetQueryDelay(1000 * interval);
         }
         Map localMap = localSvcRespGet.getMpMsgPush();
         Iterator localIterator = localMap.entrySet().iterator();
@@ -499,11 +511,26 @@
   }
 
   /**
-   * Sets both the repeating interval and the next due time, then
+   * Sets the smallest query delay in seconds. Values of 30 or less are raised to 31 so a scheduled
+   * poll always falls outside queryPush's 30000 ms throttle. The floor applies to every later
+   * resetQueryDelay call, including the register retry delay; the current schedule is kept.
+   */
+  public static void setMinQueryInterval(int seconds)
+  {
+    if (seconds <= 30)
+      seconds = 31;
+    minQueryIntervalSeconds = seconds;
+  }
+
+  /**
+   * Raises delayMs to minQueryIntervalSeconds when smaller, e.g. 5000 becomes 60000 by default,
+   * then sets both the repeating interval and the next due time, and
    * wakes the poll thread so a shorter delay is not held up by a longer pending wait.
    */
   public static void resetQueryDelay(int delayMs)
   {
+    if (delayMs < 1000 * minQueryIntervalSeconds)
+      delayMs = 1000 * minQueryIntervalSeconds;
     queryInterval = delayMs;
     nextQueryTime = System.currentTimeMillis() + delayMs;
     synchronized (pollLock)
